The exchange dialog on the wallet balance screen asks for an amount without saying how much can be exchanged. It accepts anything that is not empty, so a zero, or more than the wallet holds, still goes on to the pay password or straight to the server.

Show the available balance in the dialog, up to date each time it opens. Refuse amounts that are not positive numbers or that exceed that balance, with a clear message, and keep the dialog open for correction. If the balance is not known, do not refuse an amount for being too high.

The exchange dialog today has a fixed title, 兑换认养余额, and a fixed hint, 请输入金额. Neither tells the user what is available. When the action is tapped, only two things are checked: whether the input is empty, and whether selectedPayId is empty. Everything else falls into the last branch, which asks for the pay password or sends the transfer directly.

The missing piece of information already reaches this screen. The transferFee observer receives a wallet map with the fee sets, and for each set it visits it copies wallet.get(set.bank) into set.balance. When it reaches the set going from money to deposit, it keeps only the id and leaves the loop. The figure the user needs is in hand at that moment, but the screen keeps no field for it, so the dialog has nothing to show or compare with.

So I keep that figure next to the id, in a field called exchangeBalance, and let the dialog use it twice: once in its title and once when it judges the typed amount. I hold it as a BigDecimal, because these are decimal money values and a double comparison right at the limit could go the wrong way. Null stands for not known, which is a different state from zero and has to stay different.

Take a wallet map that gives "100.00" for money, and a user who types 150. At present the text is not empty and the id is set, so the last branch runs: with payType 1 the password dialog appears, otherwise requestTransfer is called with an empty password, and the input dialog closes either way. With the check in place, 150 compares greater than 100.00, the toast reads 余额不足，当前可用100.00, nothing is sent, and the dialog stays open with 150 still in the input.

With the same balance, typing 100 has to pass, since exchanging everything is legitimate. compareTo returns 0 for 100 against 100.00 because it ignores scale, whereas equals would call the two different; I therefore refuse only when the comparison is above zero. Typing 0 goes through to the last branch today, and afterwards it gets 请输入正确的金额, as does a negative number or text that BigDecimal cannot read.

Freshness is the real risk in a local check. A balance kept from an earlier fee response may be too low by the time the dialog opens, for instance after a recharge, and refusing a valid exchange on old data would be worse than the present behaviour. I therefore forget the stored balance at every opening and call loadTransferFee again, the same request that already feeds this observer.

That leaves a short time in which the dialog is open and the answer has not arrived. During it the title is the plain 兑换认养余额 and exchangeBalance is null, so the upper limit is simply not applied. When the response comes in, the observer stores the new figure and refreshes the title in place. If the request fails, the dialog keeps working as it does now apart from the positive-number check, and the server has the final word on the amount.

I considered continuing to show the previous balance until the new one arrives. It would avoid the title changing under the user's eyes, but then I would either have to enforce a figure I do not trust or show one figure and enforce nothing. A single nullable field, where what is displayed is always what is enforced, is easier to reason about.

The hint would be another place for the balance, but it is a poor one. A hint disappears as soon as the user starts typing, exactly when the limit matters, and the empty-input toast takes its text from getHint, so a balance there would leak into that message too. The title remains visible throughout, and both the hint and the empty-input toast keep their wording.

The order of the checks needs care. Empty input comes first and the missing id second, with their existing messages, and the amount check follows just ahead of the branch that sends. The check itself is computed before the chain, but its result is consulted only after the first two have passed, so an empty input never gets the new wrong-amount message. The password choice through payType and the closing of the dialog remain as they are in the final branch.

The observer also has to cope with a response that holds no money-to-deposit set. I clear exchangeBalance before the loop, so no figure from an earlier answer survives. selectedPayId is not cleared there at present, and I leave that alone, because changing when the exchange button disappears is a separate question. A wallet value that is missing or cannot be parsed also ends up as null, which means unknown and not an empty wallet.

Parsing goes through one small helper for both the typed text and the server's value. It trims for the comparison only; the text that goes to the server is still the raw input, so this change does not alter what is transmitted. BigDecimal also reads forms such as 1e3, which the dialog lets through today as well, and whether the input view even allows such characters probably depends on its layout. The server still has to judge the format.

Refreshing the title from the observer touches dialogTitle even when the dialog is not showing. That is harmless as long as the input dialog's views have been built before the first fee response is delivered, which is probably the case because the screen prepares them early, but the order of the base class callbacks should be confirmed. The longer title should also be looked at on a narrow phone, as I have not confirmed how that text view wraps.

A test should pin down the limits with a known balance of 100.00: 100 is sent, 100.01 is refused, 0 and -1 are refused, and with a null balance 150 is sent. It should also check that opening the dialog issues a new fee request and that the title gains the figure when the response arrives. The existing WalletJobsTest waits for histories to reach one entry; the record list is not part of this, so that wait should hold as before.

@@ -5,7 +5,9 @@
  * histories and the exchange settings, and those fields drive the dialogs and the list. page is
  * shared state: refresh, a transfer result and the code-5 event reset it to 1, and load-more
  * raises it. appendHistories reads page to decide whether a response replaces or extends the list,
- * and moves it back when a later page comes back empty.
+ * and moves it back when a later page comes back empty. exchangeBalance is the limit that the
+ * exchange dialog shows and enforces; every opening of that dialog forgets it and asks for the
+ * transfer fee again, so that an outdated balance never refuses an amount.
  */
 package com.cyrevel.yue;
 
@@ -62,6 +64,7 @@
 import common.app.ui.view.NoScrollListView;
 import common.app.ui.view.PullToRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +131,11 @@
      * found, which hides tvDuihuan and blocks the exchange.
      */
     public String selectedPayId = "";
+    /**
+     * Balance of the wallet that the exchange takes from, according to the latest fee response.
+     * Null means it is not known, and then no amount is refused for being too high.
+     */
+    public BigDecimal exchangeBalance;
     // 0是免密1是密码
     public int payType;
     public PayWayAdapter payAdapter;
@@ -333,17 +341,23 @@
                 List<TransferFeeBean.TransferSet> sets = fee.set;
                 Map<String, String> wallet = fee.wallet;
                 payType = fee.need_pwd;
+                // Forgotten first, so a response without a money-to-deposit set leaves no old
+                // balance behind.
+                exchangeBalance = null;
                 // Each set gets its balance and need_pwd copied until the money-to-deposit set is
-                // found; its id is recorded and the loop stops, leaving later sets untouched. sets
-                // and wallet must not be null.
+                // found; its id and balance are recorded and the loop stops, leaving later sets
+                // untouched. sets and wallet must not be null.
                 for (TransferFeeBean.TransferSet set : sets) {
                     set.balance = wallet.get(set.bank);
                     set.need_pwd = fee.need_pwd;
                     if (set.bank.equals("money") && set.tobank.equals("deposit")) {
                         selectedPayId = set.id;
+                        exchangeBalance = parseAmount(wallet.get(set.bank));
                         break;
                     }
                 }
+                // The exchange dialog may already be open and waiting for this balance.
+                updateExchangeTitle();
                 // 如果selectedId没找到说明没有对应的汇率
                 if (TextUtils.isEmpty(selectedPayId)) {
                     tvDuihuan.setVisibility(View.GONE);
@@ -411,6 +425,47 @@
         }
         if (histories1 != null) histories.addAll(histories1);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads an amount typed by the user or sent by the server. Text that is empty or cannot be
+     * read as a number gives null, which is not the same as zero.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be exchanged, or null when it may be
+     * sent. Any further rule on the amount stays with the server.
+     */
+    public final String checkExchangeAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return "请输入正确的金额";
+        }
+        // Exchanging the whole balance is allowed; compareTo treats 100 and 100.00 as equal.
+        if (exchangeBalance != null && value.compareTo(exchangeBalance) > 0) {
+            return "余额不足，当前可用" + exchangeBalance.toPlainString();
+        }
+        return null;
+    }
+
+    public final void updateExchangeTitle() {
+        // The balance goes into the title and not into the hint, because the hint disappears while
+        // typing and also serves as the toast for an empty amount.
+        if (exchangeBalance == null) {
+            dialogTitle.setText("兑换认养余额");
+        } else {
+            dialogTitle.setText("兑换认养余额（可用" + exchangeBalance.toPlainString() + "）");
+        }
     }
 
     public final void showPayPasswordDialog() {
@@ -436,15 +491,25 @@
         // The input is cleared and the click listener replaced on every opening, so neither an old
         // amount nor an old listener carries over.
         dialogInput.setText("");
-        dialogTitle.setText("兑换认养余额");
+        // The balance may have changed since the last fee response, for instance by a recharge.
+        // It counts as unknown until the transferFee observer stores the new one.
+        exchangeBalance = null;
+        updateExchangeTitle();
+        getViewModel().loadTransferFee();
         dialogInput.setHint("请输入金额");
         dialogAction.setOnClickListener(v -> {
+            String amount = dialogInput.getText().toString();
+            String refusal = checkExchangeAmount(amount);
             // Checks run in order: an empty amount shows the hint as a toast, an empty
-            // selectedPayId shows a fixed refusal message, and otherwise the transfer goes ahead.
-            if (TextUtils.isEmpty(dialogInput.getText().toString())) {
+            // selectedPayId shows a fixed refusal message, an amount that is not positive or is
+            // above the known balance shows its own message, and otherwise the transfer goes
+            // ahead. Every refusal leaves the dialog open.
+            if (TextUtils.isEmpty(amount)) {
                 ToastUtil.showDebounced(dialogInput.getHint().toString());
             } else if (TextUtils.isEmpty(selectedPayId)) {
                 ToastUtil.showDebounced("禁止兑换");
+            } else if (refusal != null) {
+                ToastUtil.showDebounced(refusal);
             } else {
                 // payType comes from need_pwd in the latest fee response; only 1 asks for a pay
                 // password, and any other value sends an empty one.
